The layout helper only produces single-row cells, and the only ways a cell can grow are horizontally or in both directions. Nothing produces a cell that stretches vertically or covers several rows, even though the class already declares FILL_NONE, FILL_BOTH, FILL_HORIZONTAL and FILL_VERTICAL fill modes that nothing interprets. The four factories also repeat the same setup and the same hard-coded 5-pixel margin. Panels need a general way to ask for a cell of any width, height and fill mode, including vertical stretching, while every existing factory keeps returning exactly the constraints it returns today.

The class hands out GridBagConstraints for a few fixed recipes. createPaddedConstraints, createFillConstraints, createSpanConstraints and createFixedConstraints each create a fresh GridBagConstraints, anchor it NORTHWEST, set gridx and gridy, and hard-code gridheight to 1. They then differ only in fill, the two weights, gridwidth, internal padding, and whether a `new Insets(5, 5, 5, 5)` is attached. The header comment says as much: every cell sits in a one-row-high area and the factories differ only in how it grows.

That leaves two gaps. The first is that a cell cannot span several rows, because gridheight is always 1. The second is that no factory yields a vertically stretching cell: the fill values used are NONE, BOTH and HORIZONTAL, never VERTICAL. A list or text area placed beside a column of short labels, meant to grow downward but not sideways, has no factory. A caller has to build the constraints by hand, and would then probably have to repeat the anchor and the 5-pixel margin to match the rest of the panel.

The class already declares FILL_NONE = 0, FILL_BOTH = 1, FILL_HORIZONTAL = 2 and FILL_VERTICAL = 3. Nothing in the class reads them, so they currently promise a choice of fill mode that nothing delivers. The natural fix is one general factory that takes x, y, a width, a height, one of those fill modes and the insets flag, and fills in the rest. The four existing factories then become thin delegations to it, so all construction logic lives in one place.

I also considered adding a fifth specialised method for vertical fill and leaving the other four as they are. That would copy the same dozen lines a fifth time and still give no multi-row cell of the other kinds. A single parameterised method covers every combination. I still add a small vertical counterpart to createSpanConstraints, a one-column cell stretching down h rows, because that case is the missing sibling of the span cell and reads better at call sites than a six-argument call.

The fill mode maps onto weights by a simple rule. A cell gets a weight of 1 in each direction it fills and 0 otherwise. FILL_NONE gives NONE with both weights 0, FILL_BOTH gives BOTH with 1 and 1, FILL_HORIZONTAL gives HORIZONTAL with weightx 1 and weighty 0, and FILL_VERTICAL gives VERTICAL with weightx 0 and weighty 1. This reproduces the three existing growth recipes exactly. createFillConstraints sets 1 and 1 with BOTH, createSpanConstraints sets 1 and 0 with HORIZONTAL, and createFixedConstraints sets 0 and 0 with NONE. createPaddedConstraints never touches fill or the weights, so it keeps the GridBagConstraints defaults of NONE and 0, which is FILL_NONE.

The numeric values of the FILL_ constants happen to equal the standard library's GridBagConstraints.NONE, BOTH, HORIZONTAL and VERTICAL. I could assign the argument straight to c.fill, but I map each case explicitly in a switch instead. That keeps the class's own constants independent of the AWT values. It also lets the weights be set in the same place, and any other integer falls to a default branch that throws IllegalArgumentException naming the bad mode. Without that check, a stray value would reach GridBagLayout and only fail later, far from the cause. The ROW_WIDE, ROW_SPAN and ROW_FIXED constants are a separate family. They are probably used elsewhere in the program, so I leave them alone and the switch does not accept them.

I do not validate gridwidth or gridheight. GridBagConstraints allows REMAINDER and RELATIVE there as well as positive counts, and existing calls pass various widths. One probably computes its arguments from a row index, so rejecting anything could break a caller that works today.

The repeated literal 5 moves into a private GAP constant used for all four sides. It stays private so nothing outside can depend on it, and its value stays 5, so margins do not change. Each call still builds its own Insets object. Insets is mutable, and sharing one instance between constraints would let a caller that adjusts one cell's margins silently change every other cell. When insets is false, the field is left at the GridBagConstraints default of zero margins, exactly as in createSpanConstraints and createFixedConstraints now.

For the existing factories the outcome must be identical field by field. createSpanConstraints(0, y, 3, false) today gives anchor NORTHWEST, fill HORIZONTAL, gridx 0, gridwidth 3, gridheight 1, weightx 1, weighty 0 and zero insets. Through the general method it gives the same. createPaddedConstraints(1, 1, 4, 4) today gives gridwidth 1, gridheight 1, ipadx 4, ipady 4, fill NONE, both weights 0 and insets of 5 on every side. Afterwards it builds the FILL_NONE, inset cell and then sets ipadx and ipady to 4, the same values. createFillConstraints(1, 2) and createFixedConstraints(3, 1, 1, false) likewise come out unchanged. The signatures and return types of all public methods stay as they are, so every existing call site compiles and receives what it receives now.

A new case is createConstraints(0, 1, 1, 3, FILL_VERTICAL, true). It gives fill VERTICAL, weightx 0, weighty 1, gridwidth 1, gridheight 3 and 5-pixel insets, a cell that grows downward over three rows. Nothing in the present lines can express that. A call with fill mode 7 throws IllegalArgumentException with the text "Unknown fill mode 7".

Some comments need attention. The header comment describes every cell as one row high, which stops being true once a height can be passed, so I rewrite it to describe the general factory and the new vertical column cell. The comment in createPaddedConstraints about five pixels on every side moves with the margin logic into the general method's documentation. The comments about weights of 1 in createFillConstraints and zero weights in createFixedConstraints stay true, since those factories still produce those weights through the mapping. The comment about default zero margins in createSpanConstraints is still accurate as well. I add a short comment above the FILL_ constants saying that the general factory reads them.

No imports change. GridBagConstraints and Insets are already imported, and IllegalArgumentException lives in java.lang. The label factories are untouched.

A test should build constraints through each of the four old factories with representative arguments and compare every field with the values the old code set: anchor, fill, grid position and size, weights, ipad and insets. It should check each of the four fill modes of the general method, including the weight pairs and a gridheight above 1. It should confirm that an unknown fill mode throws, and that two cells built with insets do not share the same Insets instance.

@@ -1,9 +1,10 @@
 /*
- * Factories for GridBagLayout constraints and JLabels used when laying out panels. Each
- * constraints method anchors its cell at the top left of a one-row-high area and differs in how
- * the cell grows: padded cells keep their size plus internal padding, fill cells take spare space
- * in both directions, span cells stretch horizontally across w columns and fixed cells do not
- * grow.
+ * Factories for GridBagLayout constraints and JLabels used when laying out panels. Every
+ * constraints method anchors its cell at the top left and is built by createConstraints, which
+ * takes a width, a height and one of the FILL_ modes. The shorthand methods differ in how the
+ * cell grows: padded cells keep their size plus internal padding, fill cells take spare space in
+ * both directions, span cells stretch horizontally across w columns, column cells stretch
+ * vertically down h rows and fixed cells do not grow.
  */
 package com.dalmevel.jhawk.table;
 
@@ -17,6 +18,7 @@
 
 public class LayoutHelper
 {
+  // Fill modes understood by createConstraints.
   public static final int FILL_NONE = 0;
   public static final int FILL_BOTH = 1;
   public static final int FILL_HORIZONTAL = 2;
@@ -24,82 +26,96 @@
   public static final int ROW_WIDE = 11;
   public static final int ROW_SPAN = 12;
   public static final int ROW_FIXED = 13;
+
+  // Pixels of space on every side of a cell that asks for insets.
+  private static final int GAP = 5;
   /**
    * Set up the GridBagConstraints for a single cell at the given gridx,gridy
    * with padx, pady and some insets around it.
    *  */
   public static GridBagConstraints createPaddedConstraints(int x,int y, int padx, int pady)
   {
-    GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    c.gridx = x;
-    c.gridy = y;
-    c.gridwidth = 1;
-    c.gridheight = 1;
+    GridBagConstraints c = createConstraints(x, y, 1, 1, FILL_NONE, true);
 
     c.ipadx = padx;
     c.ipady = pady;
-
-    // Five pixels of space on every side of the cell.
-    c.insets = new Insets(5, 5, 5, 5);
     return c;
   }
 
   public static GridBagConstraints createFillConstraints(int x,int y)
   {
+    // Weights of 1 let this cell share the container's extra width and height with other weighted
+    // cells.
+    return createConstraints(x, y, 1, 1, FILL_BOTH, true);
+  }
+
+  public static GridBagConstraints createSpanConstraints(int x,int y,int w,boolean insets)
+  {
+    // Without insets the constraint keeps the GridBagConstraints default of zero margins.
+    return createConstraints(x, y, w, 1, FILL_HORIZONTAL, insets);
+  }
+
+  public static GridBagConstraints createFixedConstraints(int x,int y,int w,boolean insets)
+  {
+    // Zero weights and no fill keep the component at its preferred size within the w columns.
+    return createConstraints(x, y, w, 1, FILL_NONE, insets);
+  }
+
+  /**
+   * Set up the GridBagConstraints for a single column cell at gridx,gridy that stretches
+   * vertically down h rows and takes a share of the container's extra height.
+   */
+  public static GridBagConstraints createColumnConstraints(int x,int y,int h,boolean insets)
+  {
+    return createConstraints(x, y, 1, h, FILL_VERTICAL, insets);
+  }
+
+  /**
+   * Set up the GridBagConstraints for a cell at gridx,gridy covering w columns and h rows,
+   * anchored at the top left. The fill mode is one of FILL_NONE, FILL_BOTH, FILL_HORIZONTAL or
+   * FILL_VERTICAL; the cell gets a weight of 1 in each direction it fills and 0 otherwise.
+   * With insets the cell gets GAP pixels of space on every side, without them the
+   * GridBagConstraints default of zero margins.
+   */
+  public static GridBagConstraints createConstraints(int x,int y,int w,int h,int fill,boolean insets)
+  {
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.NORTHWEST;
     c.gridx = x;
     c.gridy = y;
-    c.gridwidth = 1;
-    c.gridheight = 1;
+    c.gridwidth = w;
+    c.gridheight = h;
 
-    // Weights of 1 let this cell share the container's extra width and height with other weighted
-    // cells.
-    c.weightx = 1;
-    c.weighty = 1;
-    c.fill = GridBagConstraints.BOTH;
-    c.insets = new Insets(5, 5, 5, 5);
-    return c;
-  }
+    switch(fill)
+      {
+      case FILL_NONE:
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.weighty = 0;
+        break;
+      case FILL_BOTH:
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1;
+        c.weighty = 1;
+        break;
+      case FILL_HORIZONTAL:
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.weighty = 0;
+        break;
+      case FILL_VERTICAL:
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weightx = 0;
+        c.weighty = 1;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown fill mode " + fill);
+      }
 
-  public static GridBagConstraints createSpanConstraints(int x,int y,int w,boolean insets)
-  {
-    GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.gridx = x;
-    c.gridy = y;
-    c.gridwidth = w;
-    c.gridheight = 1;
-
-    c.weightx = 1;
-    c.weighty = 0;
-    // Without insets the constraint keeps the GridBagConstraints default of zero margins.
+    // Each cell gets its own Insets, since Insets objects are mutable.
     if(insets)
       {
-        c.insets = new Insets(5, 5, 5, 5);
-      }
-    return c;
-  }
-
-  public static GridBagConstraints createFixedConstraints(int x,int y,int w,boolean insets)
-  {
-    GridBagConstraints c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.fill = GridBagConstraints.NONE;
-    c.gridx = x;
-    c.gridy = y;
-    c.gridwidth = w;
-    c.gridheight = 1;
-
-    // Zero weights and no fill keep the component at its preferred size within the w columns.
-    c.weightx = 0;
-    c.weighty = 0;
-    if(insets)
-      {
-        c.insets = new Insets(5, 5, 5, 5);
+        c.insets = new Insets(GAP, GAP, GAP, GAP);
       }
     return c;
   }
